The "clear cache" entry on the settings page does not really clear what it shows. The size it shows counts files inside subfolders, but clearing only removes top-level entries, so a folder with files in it survives. The label then shows the same size again, and tapping again does nothing more. The external cache is cleared but never counted, so when it is the only thing holding data the entry cannot be tapped at all. Counting and deleting also run on the UI thread, and the size goes stale while the tab stays open. Clearing should empty everything it counts, without freezing the page.

Today the size label is filled once, in initViews, by calling getDirSize on getCacheDir() and getFilesDir() right on the main thread. totalCacheSize is the sum of those two directories only. The clear action in clearCacheListener.onConfirm calls clearCacheDir, clearExternalCache, clearFilesDir and clearExtraCache. It then recounts the same two directories and sets the label to "0.0M" when the total is zero, or to the formatted size otherwise. All of this is synchronous inside the dialog's confirm callback.

Two mismatches sit in these lines. First, getDirSize walks into subdirectories and adds up every file it finds. deleteFilesIn does not: it calls delete on each direct child of the root, and the comment on clearFilesDir says it plainly: a subfolder that still has contents stays, because File.delete removes only empty directories. Anything stored one level down is counted but never removed. Second, clearExternalCache empties the external cache directory, but neither the first count nor the recount includes it. The click handler only opens the dialog when totalCacheSize != 0. So if the external cache is the only place holding data, the user sees a zero-ish size and can never clear it.

Take a files dir whose only entry is a folder holding three files that total 2,097,152 bytes. Now the count gives 2097152. formatSize turns that into kilo 2048, mega 2.0, and "2.00MB". Confirming the dialog tries to delete the folder, which fails because it is not empty. The recount is again 2097152 and the label shows "2.00MB" once more. Every further tap repeats that. With recursive deletion, the three files go first, then the now-empty folder. The recount is 0 and the label shows "0.0M". As a second case, take only 500 bytes in the external cache. Now the total is 0 and the label reads "0.0Byte", since formatSize(0) hits the first branch. Taps are ignored. With the external cache counted, the label reads "500.0Byte", the dialog opens, and after clearing the recount gives 0 and "0.0M".

So deleteFilesIn becomes recursive. For each child that is a directory it first empties that directory, then deletes the child itself. The root stays, which matters because the cache and files dirs belong to the platform. I also guard against listFiles returning null, which it does on an I/O error; the current loop would throw there. A failed delete is still not reported. Whatever is left is simply counted again, so the label always reflects what really remains. The comments on clearFilesDir and deleteFilesIn describe the old non-recursive behaviour and have to be rewritten.

For counting, I put the three directories in one static helper, measureCache. It returns the cache dir, files dir and external cache dir sizes in that order. The external entry is 0 when storage is not mounted or getExternalCacheDir() gives null. The same mounted check is already used in clearExternalCache. The helper returns null if anything throws. That keeps the old promise that a failed count leaves totalCacheSize and the label as they were. The two existing fields cacheDirSize and filesDirSize keep their meaning, and a third field holds the external part. totalCacheSize becomes the sum of all three, so the non-zero check in the click handler now covers everything the clear action touches.

Moving the work off the UI thread is the other half. getDirSize recurses through every file and deletion touches each one. On a device with a busy chat cache that can take long enough to block input. The file already has a pattern for this: the network timer works in the background and posts to networkHandler, which runs on the main looper. I follow the same shape with a second main-thread Handler, cacheHandler. Worker threads compute and post a Message carrying the long[] from measureCache, and the handler applies the sizes and updates the views. I avoid AsyncTask because nothing else in this class uses it. A bare Thread plus a Handler matches what is already there.

Since the activity is kept alive inside the tab host and back only sends the user home, a count done once in initViews goes stale while other tabs write cache. I therefore start the count from onResume. That runs right after onCreate the first time, so initViews no longer needs its own count. Its try block goes away, and a comment there says where the count now happens. Until the first result arrives the label keeps its layout text and totalCacheSize is 0, so a tap in that short window does nothing. That is the same rule as before.

Two results racing each other is the main edge case. A count started on resume may still be running when the user confirms a clear. If that count's result lands after the clear's recount, it would put the pre-clear size back on the label. I give every background job an id from an incrementing field and send it in arg1. The handler drops any message whose id is not the latest. No new count starts while a clear is running, because refreshCacheSize returns early when a clear is under way. A clear's id is therefore always the newest while it runs, and clearing the in-progress flag when its message arrives is safe. onConfirm also returns at once if a clear is already running, and the click handler does not open the dialog in that state. A double confirm cannot start two deleting threads.

All flag and id changes happen on the main thread: in onResume, in the confirm callback and in handleMessage. The worker threads only read their own final copies of the id and of the application context. I use getApplicationContext() rather than the activity's context field in the workers. The directories are the same, and a thread that outlives the page does not hold the activity.

Lifetime is the last concern. A result can arrive after logout has called finish(). I add onDestroy to remove pending cacheHandler messages, and the handler also skips view updates and the toast when isFinishing() is true. The sizes themselves are still stored, which is harmless. The clear result keeps the user-visible behaviour it has today. The xn_clear_cache toast is shown with Toast.LENGTH_LONG, and the label shows "0.0M" for an empty result or the formatted leftover size otherwise. Only the moment changes: after the work finishes instead of inside the callback.

The order of clearing is unchanged: internal cache, external cache, files dir, then the empty clearExtraCache. It moves into the worker and its comment stays accurate. formatSize, getDirSize and the public static clear methods keep their signatures, so the tab host, which only refers to the class itself, is unaffected. The static clear methods now empty nested folders too. Anyone else calling clearCacheDir or clearFilesDir gets the deeper clean, which is what their names already suggest.

I considered keeping deletion shallow and only adding the external cache to the count. That would still leave the label stuck on a size the button can never remove, which is the main complaint. I also considered deleting the roots themselves and letting the platform recreate them. The platform does not promise to recreate the files dir on every access path, and keeping the roots costs nothing.

A test should pin down a few things. A nested folder under the files dir is gone after clearing, while the files dir itself still exists. measureCache adds the external cache when storage is mounted and reports 0 for it otherwise. A count whose id is older than a later clear does not change totalCacheSize. With only external cache data present, the click opens the dialog. After a clear that removes everything, the label reads "0.0M".

@@ -57,6 +57,13 @@
 	long filesDirSize;// 文件的大小
 	long totalCacheSize;
 	String cacheSizeText;
+	long externalCacheDirSize;// 外部缓存文件的大小
+	
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+	// Only the newest background count or clear may update the sizes; older results are dropped.
+	private int cacheRequestId = 0;
+	private boolean cacheClearing = false;
 	
 	private Timer networkTimer = null;
 	private TimerTask networkTimerTask = null;
@@ -98,6 +105,9 @@
 		// 7 s and so on.
 		networkTimer.schedule(networkTimerTask, 1000 ,3000);
 		
+		// The page stays alive inside the tab host, so the cache is counted again on every resume.
+		refreshCacheSize();
+		
 		// 检查更新
 		PgyUpdateManager.register(MoreActivity.this,	new UpdateManagerListener() {
 			@Override
@@ -149,6 +159,13 @@
 		if(networkTimerTask != null){
 			networkTimerTask = null;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the page is gone are not shown.
+		cacheHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -177,18 +194,8 @@
 		updateTipImage = (ImageView) findViewById(R.id.update_tip_img);
 		networkStatusLayout = (FrameLayout) findViewById(R.id.network_status_layout);
 		
-		// The shown size is the cache dir plus the files dir, in bytes. If anything throws, the
-		// label keeps its layout text and totalCacheSize keeps its last value.
-		try {
-			// 获取存储空间大小
-			cacheDirSize = getDirSize(getCacheDir()); // 获得内部缓存文件的大小
-			filesDirSize = getDirSize(getFilesDir()); // 获得files文件夹的大小
-			totalCacheSize = cacheDirSize + filesDirSize;
-			cacheSizeText = formatSize(totalCacheSize);
-			cacheSizeView.setText(cacheSizeText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size is counted off the UI thread from onResume; until the first result
+		// arrives the label keeps its layout text and totalCacheSize stays 0.
 		
 		//查看资料
 		personDataLayout.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +225,9 @@
 		clearCacheLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing counted (0 bytes) a tap does nothing and no dialog opens.
-				if (totalCacheSize != 0) {
+				// With nothing counted (0 bytes), or while a clear is still running, a tap does
+				// nothing and no dialog opens.
+				if (!cacheClearing && totalCacheSize != 0) {
 					/** 清除缓存与个人数据 */
 					showClearCacheDialog();
 				}
@@ -229,8 +237,102 @@
 	
 	
 	/**
-	 * Deletes only direct children of the files dir. A subfolder that still has contents stays,
-	 * because File.delete removes only empty directories.
+	 * Counts the cache dir, the files dir and, when external storage is mounted, the external
+	 * cache dir on a worker thread and hands the result to cacheHandler. No count starts while a
+	 * clear is running, because the clear counts again when it finishes.
+	 */
+	private void refreshCacheSize() {
+		if (cacheClearing) {
+			return;
+		}
+		final int requestId = ++cacheRequestId;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.what = MSG_CACHE_SIZE;
+				msg.arg1 = requestId;
+				msg.obj = measureCache(appContext);
+				cacheHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the sizes in bytes of the cache dir, the files dir and the external cache dir, in
+	 * that order. The external entry is 0 when storage is not mounted or there is no external
+	 * cache dir. Returns null if counting throws, so the sizes already shown are kept.
+	 */
+	public static long[] measureCache(Context context) {
+		long[] sizes = new long[3];
+		try {
+			// 获取存储空间大小
+			sizes[0] = getDirSize(context.getCacheDir()); // 获得内部缓存文件的大小
+			sizes[1] = getDirSize(context.getFilesDir()); // 获得files文件夹的大小
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				File externalCacheDir = context.getExternalCacheDir();
+				if (externalCacheDir != null) {
+					sizes[2] = getDirSize(externalCacheDir); // 获得外部缓存文件的大小
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sizes;
+	}
+	
+	private void applyCacheSizes(long[] sizes) {
+		cacheDirSize = sizes[0];
+		filesDirSize = sizes[1];
+		externalCacheDirSize = sizes[2];
+		totalCacheSize = cacheDirSize + filesDirSize + externalCacheDirSize;
+		cacheSizeText = formatSize(totalCacheSize);
+	}
+	
+	/**
+	 * Created with the main thread's looper, so results from the worker threads reach the views on
+	 * the UI thread. Both messages carry the sizes from measureCache; a null result leaves the
+	 * counted sizes as they were, and a result older than the newest request is ignored.
+	 */
+	private Handler cacheHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != cacheRequestId) {
+				return;
+			}
+			long[] sizes = (long[]) msg.obj;
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				if (sizes != null) {
+					applyCacheSizes(sizes);
+					if (!isFinishing() && cacheSizeView != null) {
+						cacheSizeView.setText(cacheSizeText);
+					}
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				cacheClearing = false;
+				if (sizes != null) {
+					applyCacheSizes(sizes);
+				}
+				if (isFinishing()) {
+					break;
+				}
+				Toast.makeText(MoreActivity.this, getResources().getString(R.string.xn_clear_cache),Toast.LENGTH_LONG).show();
+				if (cacheSizeView != null) {
+					cacheSizeView.setText(totalCacheSize == 0 ? "0.0M" : cacheSizeText);
+				}
+				break;
+			default:
+				break;
+			}
+		};
+	};
+	
+	/**
+	 * Deletes everything under the files dir, including the contents of subfolders. The files
+	 * dir itself stays.
 	 */
 	public static void clearFilesDir(Context context) {
 		// data//data//com...//files
@@ -255,24 +357,30 @@
 		}
 		@Override
 		public void onConfirm(String tips) {
-			// Order is internal cache, external cache, files dir, then clearExtraCache, whose body
-			// is empty. Sizes are counted again afterwards so totalCacheSize matches what is left
-			// for the next tap's check. The label then shows 0.0M, or the size that is left.
-			MoreActivity.clearCacheDir(MoreActivity.this.context);
-			MoreActivity.clearExternalCache(MoreActivity.this.context);
-			MoreActivity.clearFilesDir(MoreActivity.this.context);
-			MoreActivity.clearExtraCache();
-			try {
-				// 获取存储空间大小
-				cacheDirSize = getDirSize(getCacheDir()); // 获得内部缓存文件的大小
-				filesDirSize = getDirSize(getFilesDir()); // 获得files文件夹的大小
-				totalCacheSize = cacheDirSize + filesDirSize;
-				cacheSizeText = formatSize(totalCacheSize);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Toast.makeText(MoreActivity.this, getResources().getString(R.string.xn_clear_cache),Toast.LENGTH_LONG).show();
-			cacheSizeView.setText(totalCacheSize == 0 ? "0.0M" : cacheSizeText);
+			// Runs on a worker thread. Order is internal cache, external cache, files dir, then
+			// clearExtraCache, whose body is empty. Sizes are counted again afterwards so
+			// totalCacheSize matches what is left for the next tap's check; cacheHandler then
+			// shows the toast and the label reads 0.0M, or the size that is left.
+			if (cacheClearing) {
+				return;
+			}
+			cacheClearing = true;
+			final int requestId = ++cacheRequestId;
+			final Context appContext = getApplicationContext();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					MoreActivity.clearCacheDir(appContext);
+					MoreActivity.clearExternalCache(appContext);
+					MoreActivity.clearFilesDir(appContext);
+					MoreActivity.clearExtraCache();
+					Message msg = Message.obtain();
+					msg.what = MSG_CACHE_CLEARED;
+					msg.arg1 = requestId;
+					msg.obj = measureCache(appContext);
+					cacheHandler.sendMessage(msg);
+				}
+			}).start();
 		}
 	};
 	
@@ -368,13 +476,21 @@
 	}
 	
 	/**
-	 * Not recursive. A null, missing or non-directory root is skipped, and a failed delete is not
-	 * reported.
+	 * Deletes everything under root, emptying each subfolder before deleting it, since
+	 * File.delete removes only empty directories. The root itself stays. A null, missing or
+	 * non-directory root is skipped, and a failed delete is not reported; whatever is left is
+	 * counted again by the caller.
 	 */
 	private static void deleteFilesIn(File root) {
 		if (root != null && root.exists() && root.isDirectory()) {
 			File[] files = root.listFiles();
+			if (files == null) {
+				return;
+			}
 			for (File f : files) {
+				if (f.isDirectory()) {
+					deleteFilesIn(f);
+				}
 				f.delete();
 			}
 		}
